When saving the image on screen fails part way through the copy, for example because reading the source or writing the destination raises an I/O error, the save button leaves a truncated image behind in the DCIM/WhatsappStatus folder. The user is told the save failed, but a broken file sits among their saved images. The same failure also leaves one or both file streams open until they are garbage-collected. A failed copy should release both files and leave no partial image behind. Successful saves, and every message the user sees, should stay exactly as they are.

The save button copies the file behind the current page into a folder under external storage. It opens a FileInputStream on the source path, then a FileOutputStream on a freshly named destination, and runs a loop that reads 1 KB chunks and writes them out until read returns -1. Only after the loop are the two streams closed, one after the other. After that the copy is registered with the media store and a toast reports the path. The whole body sits in a single try, and the catch prints the stack trace and shows "Save Failed,Please try again !".

The weakness is in what happens between opening the output stream and the two close calls. If read or write throws anywhere in the loop, control jumps straight to the catch. Neither close ever runs, so both descriptors stay open until finalisation. Worse, the destination file already exists on disk with however many chunks had been written. Nothing removes it. The user gets the failure toast, but the DCIM/WhatsappStatus folder now holds a truncated "WhatsappImage_<millis>" file. Gallery apps or a file manager will show it as a broken image. A narrower form of the leak happens when the FileOutputStream constructor itself throws, which the comment above says is how a folder that could not be created gets reported. In that case the input stream was opened one line earlier and is never closed.

Here is a concrete case. The source is a 3 MB jpg and reading fails after about 1 MB. Today that leaves a roughly 1 MB file named WhatsappImage_<t>.jpg in the folder, two open streams, and the failure toast. After the fix, the same source leaves both streams closed and no file in the folder, with the same failure toast. A source that copies cleanly behaves exactly as before: the same name, the same bytes, the same media-store row and the same "Saved :" toast.

I want both closes guaranteed. Wrapping each stream in its own try/finally does that, and the nesting mirrors the order the streams are opened in. The input is opened first and its finally is outermost. The output is opened inside and closed in the inner finally. So if the output constructor throws, the input is still closed, and if the loop throws, both are. I am choosing nested finally blocks over try-with-resources because the file is written in an older, explicit style, and nested finally blocks make no assumption about the language level the project is built with. A close that throws while another exception is in flight will hide the original one. That only costs a stack trace in the log, since the catch treats every exception the same way.

Cleaning up the partial file needs the catch to know which file was being written. So the destination variable has to be declared before the try, starting out null, and assigned where it is built today. I also want to delete only a copy that did not finish. A flag, also declared before the try, is set to true once both streams have closed without error. The catch deletes the file only when the variable is non-null and the flag is still false.

I considered deleting the file on any exception, so that "Save Failed" would always mean nothing was left behind. The problem is the media-store insert that follows the copy. It writes the DATA column, and on some platform versions that can throw. Deleting there would throw away a complete, correct copy that the user can reach today through a file manager. That is a behaviour change nobody is asking for, so a complete copy is kept exactly as it is now. The flag draws that line precisely.

A few edge cases. If the failure comes before the destination is named, for instance the substring on a path with no dot, the variable is still null and nothing is deleted. That matches today. If the output constructor fails, the file usually does not exist and delete simply returns false, which is harmless. If the input close throws after the output closed cleanly, the flag is still false and the file is removed. Today that same case already reports failure, so the message and the folder now agree. The destination name includes the current millisecond, so the delete can only hit the file this click created, or at worst one it had already overwritten by opening it for writing.

Nothing a caller relies on moves. The static list, setImages, the "position" extra and the share path all stay as they are. The toasts keep their exact texts and the same conditions. The existing comments about the folder, the millisecond name, the extension and the 1 KB loop all remain true, and the loop comment moves inside the new nesting unchanged. I will add short comments saying why the destination is declared outside the try and why the catch deletes.

For a test, I would first pin the success path: saving a small known file yields exactly one file in the folder with identical bytes, and the "Saved :" toast. Then I would pin the failure path with a source that makes the copy throw after the destination is opened. One way is a path whose stream errors on read, set up through the static list the way the current tests already do. After the click, the folder should contain no new entry and the failure toast should show. A third case should check that a save which fails before the destination exists leaves the folder untouched.

That keeps the change inside the save listener and aimed at one thing. A failed copy releases its files and leaves nothing half-written behind.

@@ -104,6 +104,10 @@
         this.saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declared outside the try so the catch block can remove a copy that did not
+                // finish.
+                File file = null;
+                boolean copied = false;
                 try {
                     // The destination sits under the root of shared external storage. If the
                     // folder cannot be created, opening the output stream throws, and the catch
@@ -120,20 +124,31 @@
                     // A path with no dot makes lastIndexOf return -1, substring then throws, and
                     // the catch shows the failure toast.
                     String extension = path.substring(path.lastIndexOf("."));
-                    File file = new File(myDir, "WhatsappImage_" + currentTimeMillis + extension);
+                    file = new File(myDir, "WhatsappImage_" + currentTimeMillis + extension);
+                    // Each stream is closed in a finally block, so a read or write error part way
+                    // through still releases both files before the catch block runs.
                     FileInputStream fileInputStream = new FileInputStream(path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1 at end of file.
-                    while (true) {
-                        int len = fileInputStream.read(buf);
-                        if (len <= 0) {
-                            break;
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            byte[] buf = new byte[1024];
+                            // Copies in 1 KB chunks until read returns -1 at end of file.
+                            while (true) {
+                                int len = fileInputStream.read(buf);
+                                if (len <= 0) {
+                                    break;
+                                }
+                                fileOutputStream.write(buf, 0, len);
+                            }
+                        } finally {
+                            fileOutputStream.close();
                         }
-                        fileOutputStream.write(buf, 0, len);
+                    } finally {
+                        fileInputStream.close();
                     }
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                    // Only now is the copy known to be whole; an exception before this point
+                    // leaves a partial file that the catch block deletes.
+                    copied = true;
                     // The copy is registered with the media store by its file path and
                     // modification time so gallery apps can list it.
                     if (file.exists()) {
@@ -147,6 +162,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy that stopped part way would sit in the folder as a truncated image,
+                    // so it is removed before the failure is reported. A finished copy is kept.
+                    if (file != null && !copied) {
+                        file.delete();
+                    }
                     Toast.makeText(ViewImageActivity.this, "Save Failed,Please try again !", Toast.LENGTH_SHORT).show();
                 }
             }
